The two query-screen tests wait for the reference lists by polling the private refrenceCollection field through ReflectionHelpers.getField. Each poll of that wait looks the field up by name again, so the busiest loop in these tests repeats reflective lookup work instead of just reading a value. If the field is ever renamed, the failure also shows up buried inside the wait rather than as a clear message. The lookup should happen once per wait, a missing field should fail at once naming it, and the failed-load test should also confirm the reference lists stayed unloaded.

Two tests, queryRunsItsConditionsAndTheResultListShowsTheDefects and savedQuickSearchIsOfferedAndCanBeDeleted, wait with TestServer.waitUntil on a lambda that calls ReflectionHelpers.getField(query, "refrenceCollection") and compares the result with null. waitUntil probably evaluates its condition over and over until it turns true or a timeout runs out, so that lambda is the innermost, most frequently run code in both tests. Apart from the second wait in the query test, which polls the result screen for 1号给水泵, everything else in them happens once.

ReflectionHelpers.getField works from a name: each call searches the object's class hierarchy for a field called refrenceCollection, makes it accessible and then reads it. Only the last step changes from one poll to the next. The field object itself is the same every time, because the screen's class does not change while the test waits. So every poll after the first repeats a lookup whose answer is already known.

The cleanest fix that stays inside this file is to resolve the java.lang.reflect.Field once, before the wait starts, and let each poll do nothing but Field.get on the screen. I keep the lookup semantics the same as the library's: start at DefectQueryActivity and walk up through getSuperclass until a declared field with that name turns up, then call setAccessible(true) on it. That way it does not matter whether the field is declared on DefectQueryActivity itself or on a base class, which I would otherwise have to check.

I considered holding the Field in a static final constant resolved when the test class loads. That would make the lookup happen only once for the whole class, but a missing field would then throw from the static initializer and take down every test here, including the list, create and analysis tests that never touch the query screen. Resolving it at the start of each wait costs one lookup per query test, which is negligible, and keeps a rename contained to the tests that really depend on the field.

This also sharpens the failure mode the current comment warns about. Today the comment says renaming the field breaks this wait, and whatever getField throws when nothing matches surfaces from inside the waitUntil lambda. With the lookup hoisted out, a missing field fails before any polling begins, with an AssertionError whose message says that DefectQueryActivity has no field refrenceCollection. I update the comment that talks about the wait so it describes this instead of the old behaviour.

Field.get throws the checked IllegalAccessException, and the waitUntil lambda cannot throw checked exceptions unless its interface allows it, which I would rather not depend on. So the read goes through a small static helper that catches IllegalAccessException and rethrows it as an AssertionError. After setAccessible(true) succeeds that branch should never run, but it keeps the lambda a plain boolean expression in the same shape as the other waits in the file.

The wait itself becomes a helper that takes the DefectQueryActivity, resolves the field, and returns whatever TestServer.waitUntil returns. The call sites already wrap the wait in assertTrue, so they become assertTrue on that helper and keep the same meaning: the test fails if the reference lists never load within the wait's limit.

Once the read is a plain helper, the failed-load test gets a check it lacks today. failedReferenceLoadLeavesThePickersShut restarts the server without replies, waits for a toast and then checks that clicking lim_sta_text starts no activity. It never confirms that the reference lists really stayed unloaded; the pickers could stay shut for some other reason. I add an assertion, after the toast has appeared, that reading refrenceCollection from the screen gives null. Since the comment on the other waits treats the field turning non-null as the sign that the lists have loaded, a failed load should probably leave it null, and pinning that down ties the "pickers shut" outcome to its cause.

As an example, take queryRunsItsConditionsAndTheResultListShowsTheDefects. Under the present lines, each poll before the reply lands calls getField with the string "refrenceCollection", searches DefectQueryActivity for it (and its superclasses if needed), makes it accessible and reads null; the poll that finally succeeds does all of that again and reads a non-null collection. Under the new lines, that search happens once before the first poll, and every poll, the successful one included, is a single Field.get on the already accessible field. The outcome of the wait is the same.

For the failure test, under the present lines the only checks are that a toast text exists and that getNextStartedActivity returns null after the click. Under the new lines those two checks stay exactly where they are, and between them the test also asserts that read of the resolved field on the query screen equals null, so a load that silently half-succeeded would now be caught.

ReflectionHelpers is no longer called anywhere, so its import goes, and java.lang.reflect.Field comes in, placed with the other java imports in alphabetical order. Nothing outside this test class calls these tests, and the new helpers are static and package-private like pick, answer and person, so nothing else is affected.

What the tests pin down stays the same: the query form's conditions reach getDefectList, a saved quick search can be added and deleted, and a failed reference load opens no picker. The only behavioural differences are a cheaper poll, an early and named failure if the field disappears, and one extra assertion in the failed-load case.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 import static net.telvonix.jsgxdc.ui.BillsScreens.shows;
 import static org.junit.Assert.assertEquals;
@@ -92,6 +92,43 @@
     static Intent person(String id, String name) {
         return new Intent().putStringArrayListExtra("userids", new ArrayList<>(Arrays.asList(id)))
                 .putStringArrayListExtra("usernames", new ArrayList<>(Arrays.asList(name)));
+    }
+
+    /**
+     * Finds the private refrenceCollection field of DefectQueryActivity, searching up the class
+     * hierarchy, and makes it readable. A missing field fails with a message that names it, so
+     * renaming the field breaks the query tests at once rather than inside a wait.
+     */
+    static Field referenceField() {
+        for (Class<?> type = DefectQueryActivity.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("refrenceCollection");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new AssertionError("DefectQueryActivity has no field refrenceCollection");
+    }
+
+    /** Reads a field that referenceField has already made accessible. */
+    static Object read(Field field, Object screen) {
+        try {
+            return field.get(screen);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the query screen's reference lists have loaded, which shows as refrenceCollection
+     * becoming non-null. The field is looked up once per wait and each poll only reads it, instead
+     * of searching the class hierarchy by name on every poll.
+     */
+    static boolean referencesLoaded(DefectQueryActivity query) {
+        Field field = referenceField();
+        return TestServer.waitUntil(() -> read(field, query) != null);
     }
 
     @Test
@@ -163,8 +200,9 @@
     public void queryRunsItsConditionsAndTheResultListShowsTheDefects() {
         DefectQueryActivity query = Robolectric.buildActivity(DefectQueryActivity.class).setup().get();
         // Reads the private field refrenceCollection by reflection; it becoming non-null is the
-        // sign that the reference lists have loaded. Renaming that field breaks this wait.
-        assertTrue(TestServer.waitUntil(() -> ReflectionHelpers.getField(query, "refrenceCollection") != null));
+        // sign that the reference lists have loaded. Renaming that field fails this test before
+        // the wait starts, with a message that names the field.
+        assertTrue(referencesLoaded(query));
         pick(query, R.id.skill_typ_text, answer("value", "S1", "name", "电气"));
         ((EditText) query.findViewById(R.id.lim_id_edittext)).setText("QX-001");
         query.findViewById(R.id.info_search_text).performClick();
@@ -184,7 +222,7 @@
     @Test
     public void savedQuickSearchIsOfferedAndCanBeDeleted() {
         DefectQueryActivity query = Robolectric.buildActivity(DefectQueryActivity.class).setup().get();
-        assertTrue(TestServer.waitUntil(() -> ReflectionHelpers.getField(query, "refrenceCollection") != null));
+        assertTrue(referencesLoaded(query));
         query.findViewById(R.id.info_save_text).performClick();
         // Clicking the save text opens a dialog that asks for the quick search's name;
         // getLatestDialog fetches that dialog.
@@ -239,6 +277,8 @@
         DefectQueryActivity query = Robolectric.buildActivity(DefectQueryActivity.class).setup().get();
         // A toast is the only visible sign that the reference load failed.
         assertTrue(TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The failed load leaves the reference lists unset, which is why the pickers stay shut.
+        assertEquals(null, read(referenceField(), query));
         query.findViewById(R.id.lim_sta_text).performClick();
         // With no reference data, the status field opens no picker, so no activity has been
         // started.
